The failure handler for the native banner mixes three jobs inside one deeply nested method: preparing the retry layout, putting a loaded retry ad on screen, and giving up to the SDK banner. The SDK fallback is written out twice with the same long outer-reference chains, and the display logic sits buried in an anonymous callback. This makes the fallback order hard to follow and easy to break when one copy changes and the other does not. The handler should read as a clear sequence of named steps, with the same visible behaviour as today.

Today `onAdFailedToLoad` hides the failed binding and logs the error. Then it checks whether `getAdmobNativeBannerId()` is empty. When the id is set, it inflates a fresh `AdTemplateBinding` detached from `val$BannerContainer`, hides its `extraView` and `adLayout`, and builds an `oj0.a` loader with two anonymous callbacks. The success callback sets `AllCommonAds.nativeBannerCounter` to 1, clears the container, adds the new root, makes `adLayout` visible and binds the ad into `templateView`. The failure callback hides the retry layout, logs, and calls `AllCommonAds.sdkNativeBanner`. After the loader starts, the method returns early. When the id is empty, control falls through to a second, identical `sdkNativeBanner` call.

The awkwardness is structural. The fallback to the SDK banner exists in two places. One is spelled with `this.this$2.this$1.this$0`. The other is spelled with `AllCommonAds$128$2$2$4.this.this$2.this$1.this$0`, because it lives inside the anonymous `mj0`. Anyone who changes how the SDK fallback is reached has to remember both. The seven-line display block inside `onNativeAdLoaded` is the only place the counter is set and the container is swapped, yet it sits two anonymous classes deep. The inflate-and-hide preparation is three more lines that only make sense together. Reading the method, the actual decision tree of retry, show or fall back is hidden under plumbing.

I want each step to be a private method on the handler class itself. One inflates the hidden retry binding. One shows a loaded retry ad. One hands the container to the SDK banner. `onAdFailedToLoad` then reads as a sequence: hide, log, check the id, inflate, wire the callbacks, start, or fall back. Both anonymous callbacks call back into the enclosing handler. They use `AllCommonAds$128$2$2$4.this.` qualification, so there is no chance of resolving against a member of `mj0` or `xr0.c`, and this matches how the file already reaches outward from those callbacks.

I considered collapsing the early `return` into an if/else. That would only wrap the trailing fallback call in a new else branch, for no behavioural gain. Keeping the existing `if` with its early `return` means the comment about preventing the fallback from running while the retry is pending stays accurate. The fallback below it simply becomes `showSdkBanner()`. I also considered passing the context and container into the helpers as parameters. But their declared types live on the outer classes and are probably more specific than anything I would write here. Reading them through `this$2.this$1.this$0` inside the helpers avoids guessing at those types.

The `DataBindingUtil.inflate` call is generic, so assigning its result to an `AdTemplateBinding` in the helper compiles exactly as the `final` local did before. The local in `onAdFailedToLoad` stays `final` because both anonymous callbacks still capture it. `NativeTemplateStyle` is already used unqualified in this file, so the display helper can use it the same way without a new import. `xr0` is already imported for the callback signature.

Behaviour must not move at all. With a non-empty regular id and a successful retry, the old code sets `nativeBannerCounter` to 1. It then removes all views, adds the retry root, shows `adLayout`, applies the default style and binds the ad, in that order. The new `showRetryBanner` runs the same statements in the same order. With a non-empty id and a failing retry, the old path hides the retry layout, logs `"AMNativeBanner"` with `"Error-"` plus the code, and calls `sdkNativeBanner`. The new path does the same, with the last step routed through `showSdkBanner`. With an empty id, both versions skip the retry, never set the counter, and reach the SDK banner once.

The failed binding from the outer attempt is still hidden before anything else happens. The retry binding is still never added to the container unless an ad arrives. This means a failing retry leaves the container untouched until the SDK banner takes it. The header comment at the top of the class describes exactly this flow and remains true, so it needs no change.

A test for this handler should drive the three paths. With an empty id it should check that `sdkNativeBanner` is called once and `nativeBannerCounter` is unchanged. With a set id and a simulated load, it should check that the container holds exactly the retry root, the counter is 1 and `adLayout` is visible. With a set id and a simulated failure, it should check that `sdkNativeBanner` is called once and the retry root never entered the container.

@@ -34,20 +34,12 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         // An empty id skips the retry and reaches the SDK call after this block.
         if (!this.this$2.this$1.this$0.val$appPrefrence.getAdmobNativeBannerId().equals("")) {
-            final AdTemplateBinding binding = DataBindingUtil.inflate(this.this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$2.this$1.this$0.val$BannerContainer, false);
-            binding.extraView.setVisibility(View.GONE);
-            binding.adLayout.setVisibility(View.GONE);
+            final AdTemplateBinding binding = inflateHiddenBinding();
             oj0.a adLoaderBuilder = new oj0.a(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$appPrefrence.getAdmobNativeBannerId());
             adLoaderBuilder.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 nativeAd) {
-                    AllCommonAds.nativeBannerCounter = 1;
-                    NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                    AllCommonAds$128$2$2$4.this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
-                    AllCommonAds$128$2$2$4.this.this$2.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
-                    binding.adLayout.setVisibility(View.VISIBLE);
-                    binding.templateView.setStyles(build);
-                    binding.templateView.setNativeAd(nativeAd);
+                    AllCommonAds$128$2$2$4.this.showRetryBanner(binding, nativeAd);
                 }
             });
             // Built and started in one chain; a failure here hides the retry binding and ends in
@@ -57,13 +49,38 @@
                 public void onAdFailedToLoad(wj0 loadAdError) {
                     binding.adLayout.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$128$2$2$4.this.this$2.this$1.this$0.val$context, AllCommonAds$128$2$2$4.this.this$2.this$1.this$0.val$BannerContainer);
+                    AllCommonAds$128$2$2$4.this.showSdkBanner();
                 }
             }).a().a(new pj0.a().c());
             // Returning keeps the SDK banner call below from also running while the retry is
             // pending.
             return;
         }
+        showSdkBanner();
+    }
+
+    // Inflates the retry binding detached from the container, with both the extra view and the
+    // ad layout hidden until an ad is ready to show.
+    private AdTemplateBinding inflateHiddenBinding() {
+        AdTemplateBinding binding = DataBindingUtil.inflate(this.this$2.this$1.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$2.this$1.this$0.val$BannerContainer, false);
+        binding.extraView.setVisibility(View.GONE);
+        binding.adLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    // Puts a successfully loaded retry ad on screen, replacing whatever the shared container held.
+    private void showRetryBanner(AdTemplateBinding binding, xr0 nativeAd) {
+        AllCommonAds.nativeBannerCounter = 1;
+        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+        this.this$2.this$1.this$0.val$BannerContainer.removeAllViews();
+        this.this$2.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
+        binding.adLayout.setVisibility(View.VISIBLE);
+        binding.templateView.setStyles(build);
+        binding.templateView.setNativeAd(nativeAd);
+    }
+
+    // The single place this handler gives up on AdMob and hands the container to the SDK banner.
+    private void showSdkBanner() {
         AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
     }
 }
